When a vendor in the list leaves out an element, the parser fills that gap with whatever the previous vendor had. A vendor without a country, price, logo, award or features element silently gets the one before it's values. That is misleading for sparse feeds. Callers need a way to ask for each vendor to start clean, so that a missing element reads as empty, with no award and no feature bits. The existing no-argument parser must keep today's carry-over behaviour so current callers and saved expectations are not affected.

The parser keeps each child element's text in inherited fields: vendorName, country, url, logo, awarded, awardTag, awardDate and awardReport. It keeps two more values in the locals price and features. When a vendor element closes, it builds one FlaggedVendor from whatever these hold. Nothing resets them when the next vendor element opens. The START_TAG branch for "vendor" only sets inVendor to true, and the header comment says outright that a vendor lacking an element keeps the previous vendor's value. Apart from features being set to 0 when a features element opens, the only per-element reset is text being set to "" at every start tag, which protects empty elements but not missing ones.

Take a feed with two vendors. The first has name A, country X, price 5 and a features element with attributes "1" and "0". The second has only a name, B. Under the present lines the second FlaggedVendor comes out with country X, price "5" and features 2, because only index 0 matches "1" and that sets bit 1. It also inherits A's url, logo and award data. The vendor is given values its own element never stated.

I don't want to change the default. The no-argument constructor is used to build the parser that serves web pages, and a test checks the first vendor of a real feed. Some feed may rely on the carry-over, for example one that states the country once. So clearing becomes an opt-in chosen when the parser is built. I add a boolean constructor argument, stored in a final field. The explicit no-argument constructor delegates with false, so `new FeaturesVendorParser()` compiles and behaves exactly as before. Both constructors rely on the implicit super call, which the current implicit default constructor already makes, so the base class probably needs nothing new.

The reset happens when the vendor start tag opens, not after the vendor is added. That way the first vendor also starts from known values under the option, and does not depend on whatever initial state the inherited fields probably have. The inherited fields go through a small private helper. price and features are locals inside the try block, so they have to be cleared inline in the same branch.

As for the reset values, every string field is set to "". That matches what an empty element already gives, since text starts at "" and an empty element produces no text event. It is also type-safe: each of those fields is assigned either text or an attribute value, so it can hold a String. awarded is assigned the result of text.equals("1"), so false fits it and matches how an element without exactly "1" already reads. features goes to 0, which is also what the features start tag does before scanning attributes. awardTag also goes to "". A vendor without an aw_type element would otherwise keep the previous tag even while its awarded flag is false.

Edge cases: under the option, a vendor whose aw_type element has no tag attribute still gets whatever getAttributeValue returns for a missing attribute, because the start tag assigns it after the reset. The reset only ensures the value does not come from another vendor. Nested or malformed vendor elements are not handled differently from today. The END_TAG branch still builds the vendor from the fields as they stand, and the comment there remains accurate.

With the option on, the same two-vendor feed gives A with country X, price "5" and features 2, as before. B now gets vendorName B, country "", url "", logo "", price "", features 0 and an Award built from false, "", "" and "". With the option off, both vendors come out exactly as they do today. The header comment currently states flatly that fields are not cleared, so it has to be rewritten to describe the default and the opt-in.

A test should parse a two-vendor feed in which the second vendor omits country, price, features and the award elements. It should assert that the default parser still repeats the first vendor's values, and that the clearing parser gives empty strings, false, and 0 features for the second vendor. A third case should check that a vendor which does state its elements gets identical output under both settings.

@@ -1,8 +1,10 @@
 /*
  * Walks the pull-parser events of a vendor list, keeping each child element's text in the
- * inherited fields and adding one FlaggedVendor to entries when a vendor element closes. Fields
- * are not cleared between vendors, so a vendor that lacks an element keeps the previous vendor's
- * value. The local price and features carry over the same way.
+ * inherited fields and adding one FlaggedVendor to entries when a vendor element closes. By
+ * default fields are not cleared between vendors, so a vendor that lacks an element keeps the
+ * previous vendor's value, and the local price and features carry over the same way. A parser
+ * built with clearing turned on instead starts every vendor with empty text fields, no award,
+ * an empty price and no feature bits.
  */
 package ads.xmlparse;
 
@@ -12,6 +14,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class FeaturesVendorParser extends AbstractVendorParser {
+  // When true, every vendor element starts from empty values instead of the previous vendor's.
+  private final boolean clearBetweenVendors;
+
+  // Keeps the carry-over behaviour described above.
+  public FeaturesVendorParser() {
+    this(false);
+  }
+
+  public FeaturesVendorParser(boolean clearBetweenVendors) {
+    this.clearBetweenVendors = clearBetweenVendors;
+  }
+
   protected void parseXml(XmlPullParser parser) {
     int event = 0;
     try {
@@ -28,6 +42,12 @@
             switch (name) {
               case "vendor":
                 inVendor = true;
+                if (clearBetweenVendors) {
+                  // Nothing from the previous vendor may leak into this one.
+                  clearVendorFields();
+                  price = "";
+                  features = 0;
+                }
                 break;
               case "aw_type":
                 awardTag = parser.getAttributeValue(null, "tag");
@@ -98,6 +118,18 @@
     }
   }
 
+  // Resets the inherited per-vendor fields to empty text and no award.
+  private void clearVendorFields() {
+    vendorName = "";
+    country = "";
+    url = "";
+    logo = "";
+    awarded = false;
+    awardTag = "";
+    awardDate = "";
+    awardReport = "";
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
